The guarantee cost dialog can only show the message that is baked into its layout. The red part is always the fixed range of characters 17 to 21. So a screen that needs a different amount or wording cannot reuse it. If someone shortens that layout text, the dialog throws while it is being built. Callers should be able to pass their own message and say which words in it are drawn red, or leave the red part out. Screens that set neither must keep the current text and colouring.

Today `Builder.create()` inflates the layout and reads whatever text the `tv_content` view already holds. It wraps that text in a `SpannableString` and colours offsets 17 up to 22, exclusive, with a red `ForegroundColorSpan`. The builder's only other setting is the click listener, so the message and the coloured range are fixed for every caller. Both fragments that build this dialog get the same sentence with the same five red characters. A screen that wants to show another fee, or a sentence of different length, has no way to do it without a second layout or a second dialog class.

The fixed range is also fragile. The existing comment says so: the text must be at least 22 characters long, or `setSpan` throws. Suppose the layout text is changed to "Deposit fee 200 yuan", which is 20 characters. Then `setSpan(span, 17, 22, …)` runs past the end and `create()` throws an `IndexOutOfBoundsException` before any dialog exists. The offsets are tied to one exact sentence, and nothing in the builder describes what is highlighted. It only describes where.

I want two new builder options that follow the style of `setClickListener`, each returning the builder for chaining. `setContent` takes a `CharSequence` that replaces the layout text. `setHighlight` takes the words to draw red. Naming the words instead of offsets is the key choice. Offsets would keep the coupling that causes the fragility, and the caller would have to count characters. A substring survives rewording around it, and the builder can locate it with `indexOf`. A caller's message may already carry its own spans, so I build the `SpannableString` straight from the supplied `CharSequence`. The `SpannableString(CharSequence)` constructor keeps those spans, and the red span goes on top. For the layout text I keep building from the plain string, as now, so the default path behaves exactly as before.

The combinations need clear rules. If neither option is set, the old code path runs unchanged. It uses the layout text and the 17 to 22 range, and still throws on a short layout string. I keep that on purpose, because changing the default exception is not part of this task, and the existing comment about the 22-character requirement stays true for that path. If a highlight is given, with or without custom content, its first occurrence is coloured from `start` to `start + highlight.length()`. `indexOf` only returns positions where the whole substring fits, so that end never passes the string length. If the highlight does not occur, or is empty, nothing is coloured and nothing throws. If custom content is given without a highlight, the message is shown uncoloured. Applying the fixed 17 to 22 range to arbitrary caller text would just bring the same crash to a new place, and those offsets mean nothing for a sentence the layout never held.

Example under the new lines: content "Deposit fee 200 yuan" with highlight "200 yuan". `indexOf` returns 12, since "Deposit fee " is 12 characters. The span covers 12 to 20, which is exactly the end of the 20-character string, so "200 yuan" is red. With the same content and highlight "300 yuan", `indexOf` returns -1 and the text is shown plain. Under the present lines that 20-character sentence could only come from the layout, and it would throw as described above.

I considered keeping a single setter that takes both text and highlight together. Separate setters match the builder's existing chaining style. They also let a screen keep the layout text and only move the red part, which a combined setter would not express cleanly. Passing null to either setter restores the default for that piece, because the checks are plain null tests. Since `String.indexOf` needs a string, I convert the content with `toString()` only for the search, while the displayed text keeps its spans.

The class header comment must change. It currently says each create "recolours the text already set in the layout", which stops being the whole truth once a caller can supply the message. I reword it to cover both sources. The inline comment above the text read also needs to say that the 22-character requirement applies only when the layout text is used. The comment on the fixed range stays with the branch it describes.

Nothing else in the builder moves. The width of two thirds of the screen, the `my_dialog` theme, the two buttons that dismiss, and the listener that only the action button calls are all as before. Existing callers build the dialog with just the context and maybe a listener, so they take the untouched default path and see the same sentence with the same red characters. The test that checks the prompt is a `GuaranteeCostDialog` is unaffected, because `create()` still returns that type.

A test should pin down several cases. Building with no options yields the layout text with a single red span at 17 to 22. Building with content and a matching highlight yields that content with one span whose start and end equal the substring's position. A highlight that is absent or empty yields no `ForegroundColorSpan` at all and no exception. Content without a highlight is shown uncoloured. A test that passes a `Spanned` message carrying its own span should also check that the span survives next to the red one.

The change is small and confined to the builder: two fields, two setters, the choice of text source and the choice of range. Every piece serves the one aim of letting callers supply the message and the part that is drawn red.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog that colours part of its layout text red and has a cancel button
+ * Builds a confirmation dialog that colours part of its message red and has a cancel button
  * and an action button that runs an optional callback. Each create inflates a fresh view,
- * recolours the text already set in the layout, and places it in a new my_dialog themed dialog two
- * thirds of the screen wide. Both buttons close the dialog, and only the action button then
+ * recolours either the text already set in the layout or a message the caller supplies, and places
+ * it in a new my_dialog themed dialog two thirds of the screen wide. Callers may also name the
+ * words to draw red. Both buttons close the dialog, and only the action button then
  * notifies the listener.
  */
 package com.zalmedor.jinjinfinancial.view.dialog;
@@ -37,6 +38,10 @@
 
         private CallBack listener;
 
+        private CharSequence content;
+
+        private String highlight;
+
         public interface CallBack {
             void onClickCallBack();
         }
@@ -47,6 +52,25 @@
             return this;
         }
 
+        /**
+         * Replaces the message set in the layout. Spans already on the content are kept. With a
+         * null content the layout text is shown.
+         */
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Names the words of the message that are drawn red. Their first occurrence is coloured;
+         * if they do not occur, or are empty, nothing is coloured. With a null highlight the layout
+         * text keeps its fixed red range and a custom message stays uncoloured.
+         */
+        public Builder setHighlight(String highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
 
         public GuaranteeCostDialog create() {
             // Each dialog's buttons close that dialog, not the latest one made by this builder.
@@ -54,14 +78,24 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_guarantee_cost, null);
 
             TextView tvContent = view.findViewById(R.id.tv_content);
-            // The text comes from the layout itself, so the colour range below needs that text to
-            // be at least 22 characters long. setSpan throws if the range runs past the end.
-            String s = tvContent.getText().toString();
-            SpannableString spannableString = new SpannableString(s);
+            // Without a custom message the text comes from the layout itself, and without a
+            // highlight the fixed colour range below needs that text to be at least 22 characters
+            // long. setSpan throws if the range runs past the end.
+            String s = content != null ? content.toString() : tvContent.getText().toString();
+            SpannableString spannableString = content != null
+                    ? new SpannableString(content) : new SpannableString(s);
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red));//设置颜色 构建ForegroundColorSpan对象
-            // The end offset is exclusive, so characters 17 through 21, five in all, are drawn
-            // red.
-            spannableString.setSpan(span,17,22,Spannable.SPAN_INCLUSIVE_INCLUSIVE);//将指定的文本设置为红色 开始位置，结束位置,字体设置属性想要改变的范围
+            if (highlight != null) {
+                // The first occurrence of the highlight is drawn red; an empty or absent one
+                // leaves the message uncoloured.
+                int start = s.indexOf(highlight);
+                if (start >= 0 && highlight.length() > 0)
+                    spannableString.setSpan(span, start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (content == null) {
+                // The end offset is exclusive, so characters 17 through 21, five in all, are drawn
+                // red.
+                spannableString.setSpan(span,17,22,Spannable.SPAN_INCLUSIVE_INCLUSIVE);//将指定的文本设置为红色 开始位置，结束位置,字体设置属性想要改变的范围
+            }
             tvContent.setText(spannableString);
 
             // Width example: 720 * 2 / 3 gives 480 pixels on a 720-pixel screen, and height wraps
